On the settings page, tapping the rating item on a device with no app store does nothing at all. The only trace is the slide transition being requested on the host activity, which can make it look as if a page should have opened. Users get no explanation. When no store app can open the rating page, the tap should show a short dialog saying so and offer to open the feedback page instead. The slide transition should run only when a page actually opens. Repeated taps must not stack dialogs.

The rating case in `onClick` builds a `market://details?id=` URI from the package name and asks the `PackageManager` which activities resolve it. It calls `startActivity` only when that list is non-null and non-empty. When the list is empty the case just breaks. Control then falls through to the single `overridePendingTransition` call that closes `onClick` for every id, default included. On a device without a store app the user taps "软件评分" and the only thing that happens is a transition request with no new activity behind it. The tap is silently ignored.

The resolve check is right. Without it `startActivity` would throw `ActivityNotFoundException`, and the existing comment says as much. The missing piece is the other branch: what the user sees when nothing resolves. Feedback is the natural fallback. It is the other way the page lets a user tell us what they think, and its activity is already started from this view.

The first example is a device whose query returns an empty list. Today `noneMarketInstalled` is true, nothing starts, and `overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)` still runs. After the change the same tap leaves the screen in place and shows an `AlertDialog` titled "软件评分". It explains that no store app was found and has a "意见反馈" button and a "取消" button. "意见反馈" opens `FeedBack` with the usual slide. "取消" just closes the dialog.

The second example is a device with one store installed, so the list has one entry. Today the market intent starts and the transition runs. After the change the same happens through the shared path that starts a page and then plays the slide. The visible result is identical.

The transition also has to move. It sits after the switch as if every branch started something, but the empty-store branch and the default branch never did. I want one small helper that starts an intent and then asks the hosting activity for the slide. The feedback, credit guarantee, contact and successful rating paths all go through it. The no-store path and the default path then request no transition. The default branch is unreachable in practice, since only the four items register this listener.

I considered keeping everything inline in the switch, with the dialog built inside the rate case. The dialog needs an anonymous `DialogInterface.OnClickListener`, and the rating logic already spans a dozen lines with its comments. Inline, `onClick` would turn into a nested block that is hard to read. Pulling out a rating method and a dialog method keeps each switch case to one line. I keep the two `new SettingsHolder()` statements in the rating method exactly where they sit in the sequence now. I don't know what their constructor does, and dropping them is not part of this task.

The dialog needs a real `Activity` to attach its window to, and so does the transition. The present code casts `getContext()` straight to `Activity`. That works for the one construction site I know of, where `MainActivity` passes `this` into a view flipper. It breaks as soon as the view is inflated under a themed wrapper context. Since I now need the activity in two places, I'll find it by walking `ContextWrapper.getBaseContext()` until an `Activity` turns up, returning null if none does. The check for `Activity` comes before the unwrap, because `Activity` is itself a `ContextWrapper`. With `MainActivity` as the context the first iteration returns it, so nothing changes there. If no activity is found, the page still starts through `getContext()` as before, just without the slide. The dialog is not shown in that case, because it cannot be.

Repeated taps are the next edge case. A user who taps the rating item twice quickly should not get two dialogs stacked on top of each other. I keep the dialog in a field and skip showing a new one while the old one `isShowing()`. I also skip it when the activity `isFinishing()`, because showing a dialog on a finishing activity leaks or crashes the window. This view lives inside a view flipper and can be detached while the dialog is open. In `onDetachedFromWindow` I dismiss it if it is showing, so the window does not leak.

Inside the anonymous listener, `onClick(DialogInterface, int)` is an overload that does not clash with this class's `onClick(View)`. The call to the page-opening helper resolves to the enclosing view, so the feedback page opens with the same slide as a direct tap on the feedback item.

Two comments have to change with this. The file header says rating opens the store page only if something resolves it, that every click ends with a slide, and that the view must live in an Activity. It should now describe the dialog fallback, the slide running only when a page starts, and the activity being found by unwrapping the context. The comment in the rating code that says the tap "does nothing except the transition" becomes false and needs rewording. The comment about the resolve check and `ActivityNotFoundException` stays as it is. I need three new imports: `android.app.AlertDialog`, `android.content.ContextWrapper` and `android.content.DialogInterface`. All are platform classes in the same families the file already imports from.

Nothing changes for callers. Both constructors, `initViews` and the listener registrations are untouched, so `new Setting(this)` in `MainActivity` builds the same view. The only behavioural differences are the dialog on store-less devices and the absence of a transition request when no page opens.

A test should pin down both branches. Running under a framework that lets me shape what `queryIntentActivities` returns, an empty result plus a click on `R.id.rate` should start no activity and show exactly one dialog. A second click should still leave exactly one dialog. Pressing its positive button should start an intent whose component is `FeedBack`. With one resolved entry, the click should start an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the package name. The feedback, credit guarantee and contact items should each still start their own activity.

@@ -2,13 +2,18 @@
  * Settings page built as a LinearLayout. It stacks the shared header, with its user and search
  * buttons hidden, above the settings content, and it routes taps on the feedback, credit
  * guarantee, rating and contact items. Feedback, credit guarantee and contact each start their own
- * activity. Rating opens the app's store page only if some app can resolve it. Every click ends
- * with a slide transition on the hosting activity, so this view must live in an Activity.
+ * activity. Rating opens the app's store page when some app can resolve it; otherwise it shows a
+ * dialog saying no store app was found and offering to open feedback instead. A slide transition
+ * runs on the hosting activity whenever a page is actually started. The hosting activity is found
+ * by unwrapping the view's context, so this view must still live in an Activity.
  */
 package cn.dorteza.tour.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,6 +46,8 @@
 	private RelativeLayout rateItem;//软件评分
 	private RelativeLayout contactUsItem;//联系我们
 	
+	private AlertDialog noMarketDialog;//未安装应用市场时的提示
+	
 	public Setting(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -91,40 +98,108 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.feedback_item:
-			Intent feedback = new Intent(getContext(), FeedBack.class);
-			getContext().startActivity(feedback);
+			openPage(new Intent(getContext(), FeedBack.class));
 			break;
 			
 		case R.id.credit_guarantee_item:
-			Intent cg = new Intent(getContext(), CreditGuarantee.class);
-			getContext().startActivity(cg);
+			openPage(new Intent(getContext(), CreditGuarantee.class));
 			break;
 		case R.id.rate:
-			new SettingsHolder();
-			// Builds a market URI for this package. The query below checks that some activity
-			// resolves it, because starting an intent that nothing handles would throw
-			// ActivityNotFoundException.
-			Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			PackageManager packageManager = getContext().getPackageManager();
-			
-			new SettingsHolder();
-			List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(goToMarket, PackageManager.GET_INTENT_FILTERS);
-			// A null or empty list means nothing resolved the intent, so the tap does nothing
-			// except the transition.
-			boolean noneMarketInstalled = resolveInfos == null || resolveInfos.size() <= 0;
-			if(!noneMarketInstalled) getContext().startActivity(goToMarket);
+			rateApp();
 			break;
 		case R.id.contact_us_item:
-			Intent cu = new Intent(getContext(), ContactUs.class);
-			getContext().startActivity(cu);
+			openPage(new Intent(getContext(), ContactUs.class));
 			break;
 
 		default:
 			break;
 		}
-		
-		((Activity)getContext()).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+	}
+	
+	/**
+	 * Starts the given page and, when the hosting activity can be found, plays the slide
+	 * transition. Nothing else requests the transition, so it only runs when a page opens.
+	 */
+	private void openPage(Intent intent) {
+		getContext().startActivity(intent);
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+		}
+	}
+	
+	/**
+	 * Opens this app's page in a store app. When no installed app resolves the market URI, a
+	 * dialog says so and offers the feedback page instead of ignoring the tap.
+	 */
+	private void rateApp() {
+		new SettingsHolder();
+		// Builds a market URI for this package. The query below checks that some activity
+		// resolves it, because starting an intent that nothing handles would throw
+		// ActivityNotFoundException.
+		Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		PackageManager packageManager = getContext().getPackageManager();
+		
+		new SettingsHolder();
+		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(goToMarket, PackageManager.GET_INTENT_FILTERS);
+		// A null or empty list means nothing resolved the intent, so the user is told so
+		// instead of the tap being ignored.
+		boolean noneMarketInstalled = resolveInfos == null || resolveInfos.size() <= 0;
+		if (!noneMarketInstalled) {
+			openPage(goToMarket);
+			return;
+		}
+		showNoMarketDialog();
+	}
+	
+	/**
+	 * Tells the user that no store app is installed and offers the feedback page. Only one such
+	 * dialog is shown at a time.
+	 */
+	private void showNoMarketDialog() {
+		Activity activity = findActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (noMarketDialog != null && noMarketDialog.isShowing()) {
+			return;
+		}
+		noMarketDialog = new AlertDialog.Builder(activity)
+				.setTitle("软件评分")
+				.setMessage("未找到可用的应用市场，无法打开评分页面。您可以通过意见反馈告诉我们您的看法。")
+				.setPositiveButton("意见反馈", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openPage(new Intent(getContext(), FeedBack.class));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		noMarketDialog.show();
+	}
+	
+	/**
+	 * Walks the context chain of this view until the hosting activity is found.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (noMarketDialog != null && noMarketDialog.isShowing()) {
+			noMarketDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 
 
